The rename command can report success even when no connection was renamed. If the user gives only one name, it logs an argument error and returns without marking the command as failed. The same happens when the agent sends back nothing, or a reply that is not a status. A status whose code is not success, warning or failure is dropped without any message. Scripts that check the command's status therefore cannot tell a failed rename from a real one. Every outcome other than success or warning should fail the command and leave a clear error in the log.

The command reads two positional arguments, the current connection name and the new one. It passes them to renameConnection on the RaClientUtil it gets from the RTContext, and then interprets whatever comes back. The result goes to the caller in two ways: the log lines, and `_commandStatus`. The status is what a script or wrapper checks to decide whether the step worked. Today only two paths ever set `FAIL_STATUS`: an `RaStatus` whose code equals `RaUtils.RA_RESULT_FAILURE`, and a caught `RaException`.

Several other paths end the run without a rename, yet leave the status untouched. The argument check `_args.size() < 2` logs `wrong.argument` and returns. The reply check logs `status.unknown` and returns when `returnObj` is null or not an `RaStatus`. The code dispatch is an if / else-if chain over success, warning and failure with no final else. A status with any other code produces only the debug line with `raS.toString()`, which normally does not show at default log levels, and then the method falls off the end. The inline comments even describe this: the unknown-reply branch says it leaves the command status "as it was", and the failure branch says other codes are "silently skipped". So the gap is not an oversight in reading the code. It is documented behaviour, and it is wrong for a command whose status is the signal of success.

Consider two concrete inputs. With `rename a`, `_args.size()` is 1 and `1 < 2` holds. The command logs `RaCommand[ERROR]:` plus the `wrong.argument` text and returns. `_commandStatus` keeps whatever it started with, presumably the success value set up by the base class. With `rename a b` and a reply that is an `RaStatus` carrying a code that matches none of the three constants, nothing is logged above debug and the status is again unchanged. Both cases look like a successful rename to anything checking the status, yet connection `a` still has its old name. Under the new lines, the first case sets `FAIL_STATUS` right after the argument error, before the return. The second case takes a new else branch. That branch logs an error with the `status.unknown` text, the numeric code and the message carried by the status, and then sets `FAIL_STATUS`.

For the argument check I keep the existing `< 2` condition. Tightening it to exactly two arguments would also reject calls that pass extra trailing arguments, which work today. That would change what callers can rightly pass, and it is a separate question from the status being wrong. The only change there is that a missing argument now fails the command as well as logging the error.

For the null or non-`RaStatus` reply, the fix is the same: set `FAIL_STATUS` alongside the existing log line and return as before. The log text stays exactly `status.unknown`, so anyone grepping for it still finds it. The comment above that branch currently says the status is left as it was. I rewrite it to say the reply cannot confirm a rename and so fails the command.

For codes outside the known three, I considered treating them like warnings, logged but not failing. A code the tool does not recognise cannot be read as success, though, and the conservative reading for a rename is that it did not happen. The new branch therefore fails. It reuses the `status.unknown` resource string, so no new message key is needed in the resource bundles. It appends the code and message so an operator can see what the agent actually returned. `raS.getCode()` is already compared with `==` against the `RaUtils` constants, so it is a primitive and can go straight into string concatenation. `getMessage()` is already used in the other branches.

The failure branch keeps its behaviour, but its comment claims it is the only code that fails the command and that other codes are skipped. Both statements become false, so that comment goes. The warning branch stays as it is: a warning is still logged at info with the WARN prefix and still does not fail. The success branch is not touched, including its message that names the old connection. Changing that text is a separate matter.

The header comment at the top of the class says that only a failure code or an `RaException` sets `FAIL_STATUS`. It has to be rewritten to list all the failing outcomes: missing arguments, a missing or unrecognised reply, a failure code, an unknown code, or an `RaException`. It should also say that only success and warning leave the status alone. The `RaException` catch block and its comment about other exceptions propagating through `throws` stay correct.

Tests should pin down several things. A single argument must give `FAIL_STATUS` and never call renameConnection. A null return and a non-`RaStatus` return (for example a plain string) must each give `FAIL_STATUS`. An `RaStatus` with a code that is not one of the three constants must give `FAIL_STATUS` and log an error line that includes the code. Success and warning replies must still leave the status at its initial value. A failure code and a thrown `RaException` must still give `FAIL_STATUS` as today.

@@ -1,7 +1,8 @@
 /*
  * Runs rename: it takes an existing connection name and a new name and calls renameConnection on
- * the RaClientUtil from the tool's RTContext. It logs the single RaStatus that comes back, and
- * only a failure code or an RaException sets FAIL_STATUS.
+ * the RaClientUtil from the tool's RTContext. It logs the single RaStatus that comes back. Only a
+ * success or warning code leaves the command status alone; missing arguments, a missing or
+ * unrecognised reply, a failure code, an unknown code or an RaException all set FAIL_STATUS.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -42,6 +43,8 @@
        //Get the connection name
        if (_args.size() < 2) {
            _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
+           // Nothing can be renamed without both names, so the command fails.
+           _commandStatus = FAIL_STATUS;
            return;
        } else {
            String connName = (String)_args.elementAt(0);
@@ -54,10 +57,11 @@
                // the operation.
                Object returnObj = raClient.renameConnection(connName, newConnName);
 
-               // A null or non-RaStatus reply is logged as unknown and returns, leaving the
-               // command status as it was.
+               // A null or non-RaStatus reply cannot confirm the rename, so it is logged as
+               // unknown and fails the command.
                if ( returnObj == null || !(returnObj instanceof RaStatus) ) {
                  _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                 _commandStatus = FAIL_STATUS;
                  return;
                } else {
                    RaStatus raS = (RaStatus)returnObj;
@@ -71,8 +75,12 @@
                        _log.info("RaCommand[WARN]:  " + raS.getMessage());
                    } else if (raS.getCode() == RaUtils.RA_RESULT_FAILURE ) {
                        _log.error("RaCommand[ERROR]:  " + raS.getMessage());
-                       // Only this code fails the command. Codes other than the three tested are
-                       // silently skipped.
+                       _commandStatus = FAIL_STATUS;
+                   } else {
+                       // A code outside the three known results cannot be read as success, so it
+                       // is reported as unknown and fails the command.
+                       _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown")
+                         + " (code " + raS.getCode() + "): " + raS.getMessage());
                        _commandStatus = FAIL_STATUS;
                    }
                }
